A request can say whether the user may cancel it, but it cannot say whether anyone has. The permission is only a stored flag, so each handler needs its own bookkeeping to learn that its request was called off. Let a request be cancelled directly and let the code handling it ask whether that has happened. A request that does not permit cancelling must refuse and tell the caller so. An accepted cancel stays in force, even if permission is withdrawn later, and this must hold across threads. Existing callers and the serialized form stay unaffected.

The request carries a canCancel flag that starts as true, with a plain getter and a plain setter. Its comment says that it decides whether the user may press a cancel button while the request runs. That is permission only. Nothing on the request records that the button was pressed, so the object that knows whether cancelling is allowed cannot say whether it took place.

The effect shows in the program. TeamanSearchActionHandler loops until it has enough results or until its own cancelled collection contains the request's id. That works for one handler, but every other handler that wants to stop early has to repeat the arrangement, and whoever fills such a collection has to remember to consult canCancel first. The rule and the fact it governs belong together, and the request is the one object that both sides probably already hold.

So I want two operations on the request: one that asks for cancellation and one that reports it. The first honours canCancel itself and returns whether the request is now cancelled, so a button handler can tell a refusal from an accepted cancel without a separate query. I prefer this to a plain setter for a cancelled flag. A setter would let a caller bypass the permission, and would also let someone clear the mark after a handler had already acted on it.

Take a request left at its defaults. Today isCanCancel() gives true, and that is all it can ever say about cancelling. With the new operations, isCancelled() gives false, cancel() returns true, and isCancelled() gives true from then on. Now take a request after setCanCancel(false). Today isCanCancel() gives false and any caller is free to ignore it. Afterwards it still gives false, while cancel() returns false and isCancelled() stays false.

The less obvious case is permission that changes midway. A handler may be cancellable up to some step and not beyond it, for example before it starts writing something. It can call setCanCancel(false) at that step and then look at isCancelled(). If a cancel came first, the handler sees true and stops; if not, every later cancel() is refused. For that to be dependable, an accepted cancel has to survive the withdrawal, so setCanCancel leaves the cancelled mark alone. A repeated cancel() on such a request still returns true, because the answer describes the state of the request and not whether this particular call changed it.

That sequence also decides the threading. The cancel probably comes from the user interface thread while the work runs on a background one. Making both fields volatile would give visibility, but cancel() reads canCancel and then writes the mark, and another thread could withdraw permission between those two steps and check the mark too early. Then the handler would carry on while the caller was told that the cancel had been accepted. Putting cancel(), isCancelled(), isCanCancel() and setCanCancel() under the request's own lock closes that gap. Each of them holds the lock only for a field access or two, so a handler can poll in a loop at little cost.

The new mark is transient. Whether a request was cancelled is a matter for the running process, and leaving it out keeps the serialized form as it is. A request read back from a stream therefore begins as not cancelled, which I think is the sensible starting point, since whatever reads it back is starting afresh. The field's comment should say so, because it would otherwise surprise someone.

Existing callers notice nothing. TeamanService calls setCanCancel(true) on its broadcast request, and that call compiles and stores the same value as before. The getter keeps its name and result. The only difference in these two methods is that they take the lock. The header comment does need mending, because it claims that every field other than the id is a plain get/set property, and the cancelled mark is not one: it can be set but never cleared.

I deliberately stop at recording the cancel. The method does not interrupt a thread, stop a task or call the listener, because the request holds no reference to the task that runs it, as far as its own cancel state goes, and handlers differ in where they can safely stop. The method's documentation has to be plain about this, so that nobody expects work to end by itself. Moving the search handler over to the new query can follow separately.

A test should pin down the default state, an accepted cancel, a refused one, and a second cancel() returning true. It should also cover setCanCancel(false) after an accepted cancel leaving isCancelled() true, and setCanCancel(true) after a refusal letting the next cancel() succeed. A round trip of a cancelled request through object streams, with serializable contents, should come back with isCancelled() false. The race between withdrawing permission and cancelling is hard to test reliably, so there I rely on the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Describes one action request: its name, source activity id, data, listener and flags for
  * progress, cancelling and thread-pool use. Each instance takes its id from a shared counter when
- * it is built; every other field is a plain get/set property.
+ * it is built. A request also remembers whether it has been cancelled, a mark that can be set but
+ * never cleared; every other field is a plain get/set property.
  */
 package com.nornetro.androidapp.action;
 
@@ -27,6 +28,13 @@
 	private boolean canCancel = true; // 当该CyberActionRequest执行时是否允许用户手动点击取消按钮来取消该线程
 
 	/**
+	 * Set by {@link #cancel()} and never cleared. Like canCancel it is guarded by this object's
+	 * lock. It is transient, so the serialized form stays as it was and a request read back from a
+	 * stream starts out as not cancelled.
+	 */
+	private transient boolean cancelled = false;
+
+	/**
 	 * Shared by all instances and starting at 1, so the first request built gets id 1; being
 	 * static, it is not part of a serialized request.
 	 */
@@ -43,6 +51,23 @@
 
 		this.actionName = actionName;
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Asks for this request to be cancelled. The request is marked as cancelled only if
+	 * {@link #isCanCancel()} allows it at this moment; once marked, it stays cancelled.
+	 * 
+	 * This only records the wish. It does not interrupt a thread or call the listener: the code
+	 * that handles the request has to check {@link #isCancelled()} and stop by itself.
+	 * 
+	 * @return true if the request is now cancelled, also when an earlier call had cancelled it;
+	 *         false if cancelling is not allowed
+	 */
+	public synchronized boolean cancel() {
+		if (canCancel) {
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	public CyberActionListener getActionListener() {
@@ -69,8 +94,18 @@
 		return allowOuterThreadPool;
 	}
 
-	public boolean isCanCancel() {
+	public synchronized boolean isCanCancel() {
 		return canCancel;
+	}
+
+	/**
+	 * Tells whether a cancel of this request has been accepted. Cheap enough to be polled from a
+	 * working loop, and safe to call from any thread.
+	 * 
+	 * @return true once {@link #cancel()} has succeeded
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	public boolean isNeedRefreshProgress() {
@@ -97,9 +132,13 @@
 	 * 当CyberActionRequest执行时是否允许用户手动点击取消按钮来取消该请求
 	 * 
 	 * @param canCancel
-	 *            是否允许取消
+	 *            是否允许取消. Passing false refuses later cancels but does not undo one that was
+	 *            already accepted, so a handler about to pass its last safe stopping point can
+	 *            pass false here and then check {@link #isCancelled()} one final time
 	 */
-	public void setCanCancel(boolean canCancel) {
+	public synchronized void setCanCancel(boolean canCancel) {
+		// Shares its lock with cancel(), so a concurrent cancel is either accepted before this
+		// change or judged by the new value, never something in between.
 		this.canCancel = canCancel;
 	}
 
